The only way to read a security policy is to fetch the whole listing, which reads stored audit events for every policy the caller may view. A client that needs one policy has to download and search all of them. Please let a GET on /policies/{policyId} return a single policy, looking just as it does in the listing: audit log included for regular policies, view-only for implicit legal-hold ones. It should support the same ETag. An unknown ID should get the 400 that update and delete give, and a caller without VIEW a 403. Existing endpoints must answer as they do today.

The listing is where a policy gets its readable shape, and it does more than copy what is stored. For each policy that carries VIEW it takes the policy's own audit log, appends the events held by the audit log DAO for that ID, and sorts the lot by date. Implicit legal-hold policies take another route: their permissions are cleared and VIEW alone is put back. A client that wants one entry has no choice but to pay for all of that and then search the array.

The cost grows with the number of policies, because the DAO is asked once per visible policy. With forty viewable policies, reading the one called p7 means forty calls to getAuditEvents, of which thirty-nine are of no use to the client. A direct read needs exactly one. The 304 path helps only when nothing has changed since the client's last full fetch.

The need is therefore a GET on /policies/{policyId}. The update and delete handlers already take a policyId and already have an answer for an ID that cannot be found, so the address is the natural one. The existing path /policies/identifierTypes has more literal characters than the template, and JAX-RS prefers the more literal match, so a request for the identifier types still reaches its own method.

The main risk is drift. If the new method carries its own copy of the audit merge and of the view-only rule, the two reads will sooner or later disagree about the same policy. I prefer to move those two steps into small private methods, addStoredAuditEvents and restrictToView, and let both reads call them. The bodies stay as they are, so the listing keeps its results and its order.

I consider building the single read on top of the listing, by picking one element out of its finished entity, and reject it. It would keep the forty DAO calls that are the reason for the work, and it would mean unpacking a Response object to get at the list. A query parameter on the listing is no better: it would return an array for a question that has one answer, and an unknown ID would come back as an empty array with status 200 instead of an error.

Lookup goes in two steps. The policy store is asked first through getPolicy, as update and delete do. Only if it has nothing do I go through the implicit legal-hold policies and compare IDs. Those policies appear in the listing, so a client can hold such an ID and reasonably ask for it; answering that it does not exist would contradict what the listing has just shown. Probably the store does not know these IDs, and if it ever does, the stored policy wins.

Whether the policy came from the store also decides how it is finished. A stored one gets its audit events merged. An implicit one gets its permissions cut to VIEW and no DAO events, because the listing does not add any for it either. Take an implicit policy on which the caller is evaluated to hold VIEW and MODIFY: the listing shows VIEW only, and the single read gives VIEW only too.

A worked example for a stored policy: p7 carries one event of its own with date 300, and the DAO holds events with dates 100 and 200. The listing puts out 100, 200, 300 for it among all the other policies. Under the new lines GET /policies/p7 gives one object with the same 100, 200, 300. The sort runs after the append in both cases, since it is the same method.

For failures I keep to the answers the resource already has. An unknown ID such as nope gives BAD_REQUEST with the key cannotFindPolicy and policyId set to nope, the same as update and delete. A 404 would be more usual in REST terms, but clients already handle this translation key with this status for this path, and one path with two conventions is worse than one slightly odd convention. A policy that exists but does not carry VIEW for the caller gives FORBIDDEN with userDoesNotHavePermissions. The listing simply leaves such a policy out, which a request for a single item cannot do.

With the read added, the cannotFindPolicy response would be written three times and the userDoesNotHavePermissions response four times. I put each in one private method and point update, delete and add at them. The keys, the parameters and the statuses are carried over unchanged, so those endpoints answer as before. The checks in front of them stay where they are; only the building of the response moves.

Conditional requests follow the listing. The tag joins the last-modified value and the short session ID, so 1500 and s9 give 1500-s9 on both addresses. An entity tag belongs to its own URL, so sharing the string does no harm. I use the same empty sub-key as the listing and not the policy ID, because the listing already depends on that value moving whenever a policy changes, and a separate sub-key would need its own assurance that legal-hold changes move it as well.

Order matters inside the method. I read the last-modified value before the policy: if a write lands between the two, the client gets fresh content with an older tag and merely refetches next time, while the other order could pin stale content under a new tag. The cache is asked after the existence and VIEW checks, so a matching tag never hides an error for that ID. It is still asked before the audit events are read, so a 304 costs no DAO call.

One thing remains to be checked outside these lines: whether setUserPermissions hands back a fresh object or the stored one. The merge appends to the list from getAuditLog, and if that list belonged to the stored policy, repeated reads would pile up events. The listing already relies on this being safe, and the new read treats the result in exactly the same way, so it brings no new assumption, but a test that reads the same policy twice is cheap.

Tests should pin down that the single read equals the matching listing entry, for a stored policy and for an implicit one; that the DAO is asked only for the requested ID; that the merged events come out in date order; that an unknown ID gives 400 with its policyId parameter; that a missing VIEW gives 403; and that both addresses return the same tag for one session. Update, delete and add need a case each for the refused caller, and update and delete one for the unknown ID, to show that the shared responses still carry the same key and status.

@@ -1,6 +1,7 @@
 /*
- * Serves the scheduler's REST endpoints for security policies: listing, updating, deleting and
- * adding policies, describing which identifier types a policy may use, and handing out one-time
+ * Serves the scheduler's REST endpoints for security policies: listing policies, reading a
+ * single one, updating, deleting and adding them, describing which identifier types a policy may
+ * use, and handing out one-time
  * encryption keys. Every dependency (policy store and evaluator, audit log, webhook worker,
  * response cache, legal-hold resource, user settings, encryptor) is reached through the shared
  * SchedulerApplication. Each write first checks the caller's MODIFY permission, then persists,
@@ -130,11 +131,7 @@
                 securityPolicyModels.add(result);
 
                 // Get audit events from schedule audit log dao as well, && sort
-                List<AuditEvent> auditLog = result.getAuditLog();
-                // Audit events stored in the audit log DAO are appended to the policy's own list,
-                // which is then sorted by date so both sources read as one timeline.
-                auditLog.addAll(this.schedulerApplication.getAuditLogDao().getAuditEvents(result.getId()));
-                auditLog.sort(Comparator.comparing(AuditEvent::getDate));
+                this.addStoredAuditEvents(result);
             }
         }
 
@@ -151,10 +148,7 @@
             SecurityPolicy result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, implicitPolicy);
 
             if (result.getUserPermissions().contains(Permission.VIEW)) {
-                // Clearing before adding VIEW leaves exactly one permission, even when the caller
-                // would otherwise hold MODIFY on the policy.
-                result.getUserPermissions().clear();
-                result.getUserPermissions().add(Permission.VIEW);
+                this.restrictToView(result);
 
                 implicitPolicies.add(result);
             }
@@ -165,10 +159,73 @@
         implicitPolicies.sort(Comparator.comparing(o -> o.getName().toLowerCase() + o.getId()));
         securityPolicyModels.addAll(implicitPolicies);
 
-        // The ETag joins the cache timestamp and the session ID, e.g. 1500 and "s9" give
-        // "1500-s9"; the body is filtered per user, so one user's tag must not validate another
-        // user's response.
-        return Response.status(Response.Status.OK).header("ETag", lastModified + "-" + user.getShortSessionId()).type(MediaType.APPLICATION_JSON_TYPE).entity(securityPolicyModels).build();
+        return this.toTaggedResponse(user, lastModified, securityPolicyModels);
+    }
+
+    /**
+     * Returns one policy in the same form as its entry in the listing: a stored policy with its
+     * audit log merged in, or an implicit legal-hold policy as view-only. Conditional requests
+     * work through the same per-session ETag as the listing.
+     */
+    @io.swagger.v3.oas.annotations.Operation(
+            tags = "Security",
+            operationId = "GetSecurityPolicy",
+            summary = "Get Security Policy",
+            description = "Get the security policy with the specified ID",
+            responses = {
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                            description = "The security policy",
+                            content = @Content(schema = @Schema(implementation = SecurityPolicy.class))
+                    ),
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                            responseCode = "400",
+                            description = "Cannot find the security policy with the specified ID"
+                    ),
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                            responseCode = "403",
+                            description = "The current user cannot view the security policy"
+                    )
+            }
+    )
+    @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "Bearer_Token")
+    @GET
+    @Path(value = "/policies/{policyId}")
+    public Response getSecurityPolicy(@Parameter(hidden = true) @Auth BearerUser user, @Parameter(hidden = true) @Context HttpServletRequest request, @Parameter(description = "The ID of the security policy to get") @PathParam(value = "policyId") final String policyId) {
+        // Read before the policy itself, so a write in between leaves an outdated tag on fresh
+        // content and never a fresh tag on outdated content.
+        long lastModified = ResponseCache.getInstance().getLastModified(CacheKey.SECURITY_POLICIES, "");
+
+        // Implicit legal-hold policies are part of the listing, so their IDs are accepted here too.
+        SecurityPolicy storedPolicy = this.schedulerApplication.getSecurityPolicyUtil().getPolicy(policyId);
+        SecurityPolicy securityPolicy = (storedPolicy != null) ? storedPolicy : this.findImplicitPolicy(policyId);
+
+        if (securityPolicy == null) {
+            return this.policyNotFound(policyId);
+        }
+
+        SecurityPolicy result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
+
+        if (!result.getUserPermissions().contains(Permission.VIEW)) {
+            return this.permissionDenied();
+        }
+
+        try {
+            // Asked only after the checks above, so a matching tag never hides an error, but
+            // before the audit events are read.
+            return ResponseCache.getInstance().getResponse(lastModified, request, user.getShortSessionId());
+        } catch (CacheException e) {
+            // continue
+        }
+
+        // As in the listing, only stored policies get events from the audit log DAO, and only
+        // implicit ones are cut back to view-only.
+        if (storedPolicy != null) {
+            this.addStoredAuditEvents(result);
+        } else {
+            this.restrictToView(result);
+        }
+
+        return this.toTaggedResponse(user, lastModified, result);
     }
 
     /**
@@ -199,7 +256,7 @@
         SecurityPolicy originalSecurityPolicy = this.schedulerApplication.getSecurityPolicyUtil().getPolicy(policyId);
 
         if (originalSecurityPolicy == null) {
-            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }})).build();
+            return this.policyNotFound(policyId);
         }
 
         // Overwrite existing policy
@@ -210,7 +267,7 @@
         SecurityPolicy result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
 
         if (!result.getUserPermissions().contains(Permission.MODIFY)) {
-            return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>) null, Response.Status.FORBIDDEN);
+            return this.permissionDenied();
         }
 
         // Check for null fields
@@ -328,7 +385,7 @@
         SecurityPolicy securityPolicy = this.schedulerApplication.getSecurityPolicyUtil().getPolicy(policyId);
 
         if (securityPolicy == null) {
-            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }})).build();
+            return this.policyNotFound(policyId);
         }
 
         // The caller needs MODIFY on the policy being deleted, not just on policy management in
@@ -336,7 +393,7 @@
         SecurityPolicy result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
 
         if (!result.getUserPermissions().contains(Permission.MODIFY)) {
-            return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>) null, Response.Status.FORBIDDEN);
+            return this.permissionDenied();
         }
 
         Set<Identifier> scopeIdentifiers = new HashSet<>();
@@ -403,7 +460,7 @@
         // With no existing policy to evaluate, permission is checked against the built-in SECURITY
         // scope: any one of the caller's identifiers holding MODIFY is enough.
         if (!this.schedulerApplication.getSecurityPolicyUtil().isAnyAllowed(user.getIdentifiers(), resourceIdentifiers, Permission.MODIFY)) {
-            return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>) null, Response.Status.FORBIDDEN);
+            return this.permissionDenied();
         }
 
         // Unlike update, there is no stored policy to inherit from, so both null and empty names
@@ -558,4 +615,59 @@
                 .entity(this.schedulerApplication.getAesEncryptor().generateNewKey())
                 .build();
     }
+
+    /**
+     * Finds the implicit legal-hold policy with the given ID, or returns null if there is none.
+     */
+    private SecurityPolicy findImplicitPolicy(String policyId) {
+        for (SecurityPolicy implicitPolicy : this.schedulerApplication.getLegalHoldResource().getLegalHoldImplicitPolicies()) {
+            if (policyId.equals(implicitPolicy.getId())) {
+                return implicitPolicy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the audit events stored in the audit log DAO to the policy's own list, which is then
+     * sorted by date so both sources read as one timeline.
+     */
+    private void addStoredAuditEvents(SecurityPolicy securityPolicy) {
+        List<AuditEvent> auditLog = securityPolicy.getAuditLog();
+        auditLog.addAll(this.schedulerApplication.getAuditLogDao().getAuditEvents(securityPolicy.getId()));
+        auditLog.sort(Comparator.comparing(AuditEvent::getDate));
+    }
+
+    /**
+     * Clears the caller's permissions before adding VIEW, which leaves exactly one permission even
+     * when the caller would otherwise hold MODIFY on the policy.
+     */
+    private void restrictToView(SecurityPolicy securityPolicy) {
+        securityPolicy.getUserPermissions().clear();
+        securityPolicy.getUserPermissions().add(Permission.VIEW);
+    }
+
+    /**
+     * Builds a 200 response whose ETag joins the cache timestamp and the session ID, e.g. 1500 and
+     * "s9" give "1500-s9"; the body is filtered per user, so one user's tag must not validate
+     * another user's response.
+     */
+    private Response toTaggedResponse(BearerUser user, long lastModified, Object entity) {
+        return Response.status(Response.Status.OK).header("ETag", lastModified + "-" + user.getShortSessionId()).type(MediaType.APPLICATION_JSON_TYPE).entity(entity).build();
+    }
+
+    /**
+     * The 400 response for an ID that matches no policy, with the ID as translation parameter.
+     */
+    private Response policyNotFound(final String policyId) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }})).build();
+    }
+
+    /**
+     * The 403 response for a caller who lacks the permission an endpoint asks for.
+     */
+    private Response permissionDenied() {
+        return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>) null, Response.Status.FORBIDDEN);
+    }
 }
